A grid row that holds more books than the grid has columns draws a cell for every one of them, so it falls out of line with the other rows. A row should never show more cells than the column count. Surplus books in that row are left out.

The row gives a cell to every book in list, and count only matters afterwards, when emptyCells is worked out as this.count minus list.size(). That handles short rows, but nothing holds a long row to the column count. The comment beside the padding already admits that emptyCells goes negative there and the loop adds nothing. Each book cell and each empty cell gets its modifier from the same z.T_2.a(rowScope, modifierCompanion) call, so the cells probably share the row width equally. An overlong row would then draw narrower cells than its neighbours.

With count 3 and five books, the present lines draw five cells and emptyCells is -2. I want the number of book cells to be the smaller of list.size() and count, and the padding to be counted from that same number. The same input then gives three book cells and emptyCells 0. Count 4 with one book gives one book cell and three empty cells both before and after, so short and exactly full rows do not change.

Raising emptyCells to zero alone would tidy the arithmetic and leave the extra cells on screen, so the limit has to sit on the book loop. Moving surplus books to another row belongs where the rows are built, since this code draws only the row it is given. The cost is that surplus books are not drawn at all. The caller passes a value named limit as count, and the rows are probably cut to that same size, so this should not hide books in normal use, though that still has to be checked. An indexed loop also copes with a count of zero or less: it draws no book cells, where today every book would still get one.

The class comment says that each book becomes a cell, and the padding comment describes the negative case, so both have to be reworded. A test should pin down a row longer than count, a row of exactly count, and a short row, checking the number of book cells and empty cells and that the books kept are the first ones in order.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a grid of books. items holds the rows, each a List of Book, and the index
  * argument picks the row. The row is wrapped in a modifier from animatedItemModifier and in an
- * alpha layer fed by alphaState. Each book becomes an EntryDetailsSection cell, with progress
- * resolved from the download and player states, and short rows are padded with empty cells up to
- * count. The MutableState fields are handed to each cell's StateUpdateAction.
+ * alpha layer fed by alphaState. Each of the first count books becomes an EntryDetailsSection
+ * cell, with progress resolved from the download and player states. Books past count get no cell,
+ * and short rows are padded with empty cells up to count. The MutableState fields are handed to
+ * each cell's StateUpdateAction.
  */
 package app.library;
 
@@ -126,8 +127,12 @@
             }
             R.b_2.w(B0.i_2.c, composer, materializedModifier);
             z.T_2 rowScope = z.T_2.a_2;
+            // A row never gets more cells than the grid has columns, or its cells would not line up
+            // with the other rows. Count 3 with 5 books draws the first 3.
+            int bookCells = Math.min(list.size(), this.count);
             composer.T(-492088505);
-            for (Book book : (List<Book>) list) {
+            for (int column = 0; column < bookCells; column++) {
+                Book book = (Book) list.get(column);
                 d0.p_2 cellModifier = z.T_2.a(rowScope, modifierCompanion);
                 // A ClassCastException surfaces here if layoutState does not hold a DownloadsState
                 // or playbackState does not hold a PlayerStatus. The cache key from progressSource
@@ -165,9 +170,9 @@
             composer.p(false);
             composer.T(-492081640);
             // Fill the rest of a short row with empty cells so the columns stay aligned
-            int emptyCells = this.count - list.size();
-            // A row with more books than count makes emptyCells negative, and the loop adds
-            // nothing. Count 4 with 1 book gives 3 empty cells.
+            int emptyCells = this.count - bookCells;
+            // bookCells is at most count, so emptyCells is never negative. A full or overlong row
+            // gives 0. Count 4 with 1 book gives 3 empty cells.
             for (int i = 0; i < emptyCells; i++) {
                 z.c_2.b(composer, z.T_2.a(rowScope, modifierCompanion));
             }
